When the check-in level dialog is dismissed and the same instance is shown again, it still displays the level from its first showing, even if the user's level has changed since. Painting a different level onto a dialog that already shows one also leaves parts of the old level behind, such as filled stars or the lone close button. Each showing should present the current level, looking just as it would on a new dialog. A level outside 0 to 3 should likewise give the plain layout. Otherwise users see a wrong check-in status.

The dialog does all its level work during creation. onCreate sets the content view, calls initViews, which stores CheckinManager.getLevel() in the level field, and then calls refreshLevel. Android runs a dialog's onCreate only once per instance, on the first show. A dismissed dialog that is shown again goes straight to onStart, so neither the read nor the painting happens a second time, and the user sees whatever level was current when the instance first appeared.

Reading the level again is not enough on its own. The comment on applyLevel says that each case sets only the stars and texts it changes and leaves the rest as the layout defines them. That holds for a freshly inflated layout, but not for one that already carries another level. Nothing in applyLevel undoes what an earlier call did before it enters the switch, so the two halves of the problem have to be solved together.

Take an instance first shown at level 3 and shown again when CheckinManager returns 1. Today the second show keeps level at 3 and all three stars stay filled. If I only re-read the level, applyLevel(1) would fill the first star, which is already filled, and leave the second and third stars and the full-benefits text in place. With the new code the three star images, three texts and two row visibilities go back to the layout's values first, and then level 1 is painted on top, so only the first star is filled. Going from 0 to 1 shows the same flaw differently: level 0 swaps the button row for the close-all row, and without a restore that swap would remain. Now both rows return to their initial visibility before the switch runs.

For the moment of reading I use onStart, because the platform calls it on the first show, after onCreate, and again on each show after a dismissal. The alternative of setting the content view again on every show would give clean views, but it would repeat all the lookups and listener wiring, and a direct call to applyLevel with a second level would still leave remnants. Putting the restore inside applyLevel covers both routes.

To restore, I remember the look right after the views are bound in initViews, before anything has painted a level. I take the drawables, texts and visibilities from the views themselves instead of hard-coding an empty star or assuming which row starts visible, since the layout owns those choices. This relies on initViews running once, directly after setContentView, which is how onCreate uses it. A star without an image simply yields null, and setImageDrawable accepts null.

Levels outside 0 to 3 need a decision. Today they change nothing, which on a new dialog means the plain layout. After a restore they still give the plain layout, but they now also clear an earlier level instead of leaving it up. I think that is right, because otherwise a reused dialog would show an old level for a value it does not know. The comment on applyLevel has to say so, and the header comment has to stop claiming that the level is read once per creation.

CheckinActivity constructs the dialog with itself and R.style.mydialog, and that constructor keeps working as it is. Whether the activity holds on to the instance between shows still has to be checked; if it builds a new one each time, the first show looks the same as now. One limit remains: a dialog that is hidden and then shown without being dismissed does not go through onStart, so it keeps its painted level until it is dismissed or refreshLevel is called after the field is updated.

A test should show the dialog at level 3, dismiss it, change the level to 1, show it again and compare images and texts with a new dialog at level 1. It should do the same from 0 to 2, checking that the button row is back and the close-all row is as the layout defines it. Calling applyLevel(3) and then applyLevel(4) should end in the untouched layout.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's check-in level as up to three stars with matching texts, plus buttons to close
  * the dialog or open the check-in history. onCreate inflates the layout. initViews then binds the
- * views, reads the level from CheckinManager, sets the button backgrounds and attaches the
- * listeners. Finally refreshLevel paints the stars and texts for that level. The level is read
- * once per creation, and refreshLevel only repaints the stored value.
+ * views, remembers the look the layout gives them, sets the button backgrounds and attaches the
+ * listeners. On every show onStart reads the level from CheckinManager, and refreshLevel paints
+ * the stars and texts for that stored value.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,16 @@
 	 */
 	public int level;
 	
+	// Look of the views as the layout defines it, restored before a level is painted.
+	private Drawable defaultStarOne;
+	private Drawable defaultStarTwo;
+	private Drawable defaultStarThree;
+	private CharSequence defaultConditions;
+	private CharSequence defaultStarText;
+	private CharSequence defaultMessage;
+	private int defaultButtonVisibility;
+	private int defaultCloseAllVisibility;
+	
     public CheckinLevelDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -65,9 +76,15 @@
     	buttonLayout = (LinearLayout)findViewById(AppResources.IdRes.linearlayout_button);
     	closeAllLayout = (LinearLayout)findViewById(AppResources.IdRes.linearlayout_close_all);
 
-    	// Read after the view lookups and before refreshLevel, which only repaints this stored
-    	// value.
-    	level = CheckinManager.getLevel();
+    	// Remember the layout's own look while no level has been painted yet.
+    	defaultStarOne = starOne.getDrawable();
+    	defaultStarTwo = starTwo.getDrawable();
+    	defaultStarThree = starThree.getDrawable();
+    	defaultConditions = conditionsText.getText();
+    	defaultStarText = starText.getText();
+    	defaultMessage = messageText.getText();
+    	defaultButtonVisibility = buttonLayout.getVisibility();
+    	defaultCloseAllVisibility = closeAllLayout.getVisibility();
 
     	updateButtonBackgrounds();
     	
@@ -102,8 +119,18 @@
         
         setContentView(AppResources.LayoutRes2.activity_checkin_level);
         // initViews must follow setContentView so its lookups find the views. It must also run
-        // before refreshLevel, which needs both level and the views.
+        // before applyLevel, which needs the views and their remembered look.
         initViews();
+    }
+    
+    /**
+     * Runs on every show, also when a dismissed dialog is shown again and onCreate is skipped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        
+        level = CheckinManager.getLevel();
         refreshLevel();
     }
     
@@ -115,9 +142,18 @@
      * Each case sets only the stars and texts it changes and leaves the rest as the layout defines
      * them. Level 0 swaps the button row for the single close-all row. Level 2 fills two stars and
      * sets the title. Level 3 fills all three stars and adds the full-benefits text. Values
-     * outside 0 to 3 change nothing.
+     * outside 0 to 3 only restore the layout's look, which every call does first.
      */
     public void applyLevel(int checkinLevel) {
+    	starOne.setImageDrawable(defaultStarOne);
+    	starTwo.setImageDrawable(defaultStarTwo);
+    	starThree.setImageDrawable(defaultStarThree);
+    	conditionsText.setText(defaultConditions);
+    	starText.setText(defaultStarText);
+    	messageText.setText(defaultMessage);
+    	buttonLayout.setVisibility(defaultButtonVisibility);
+    	closeAllLayout.setVisibility(defaultCloseAllVisibility);
+    	
     	switch (checkinLevel){
     	case 0:
 			conditionsText.setText(AppResources.StringIds.checkin_level_message_one);
